A button can be switched off through the exposed inner ImageButton, but switching it off changes nothing. Taps on a disabled button still play the click sound and run both the clicked and the down callbacks. While it is held, the background still swaps to the grown pressed look and the icon still scales up. doClick fires regardless too. Screens that want to grey out an action, for example while a dialog is busy, cannot rely on this. A disabled button should look unpressed, stay silent and run no callbacks, and the button itself should offer a way to disable and enable it.

The inner `button` is an ImageButton, and it already has the usual disabled flag. Nothing in this class reads that flag. The listeners added in `setClickedListener` and `setButtonDownListener` are plain ClickListener and InputListener instances added with `button.addListener`. The Button's own internal listener returns early when the button is disabled, but these extra listeners do not. A disabled button therefore still calls `play_sound(click_sound)` and then `l.onClicked()` or `l.onDown()`. `doClick` also calls both stored callbacks without any check.

The look has the same problem. The button is built with `new ImageButton(new TextureRegionDrawable(background), down)`, which fills in only the up and down image drawables. The image-disabled slot stays empty. When ImageButton picks its image, it uses the disabled drawable only if one is set, and otherwise falls back to the pressed check. The Button's click listener keeps tracking the pressed state even while disabled. So a disabled button still shows the 1.1-scaled `sprite_down` while it is held. `skew_image` asks only `button.isPressed()`, so the icon grows along with it.

Take a concrete case. Build a button with an icon and a background, set a click sound, register a clicked listener, then call `getImageBtton().setDisabled(true)`. Today a tap plays the sound and runs `onClicked`. While the finger is down, the background is the down sprite at scale 1.1 and `image.setScale(1.1f)` runs every frame. After the fix, the same tap plays nothing and calls nothing. The background stays the plain up drawable and the icon stays at 1.0. With the button enabled again, the same tap behaves exactly as today.

For the look, I create the up drawable once and also assign it to `button.getStyle().imageDisabled`. A disabled button then always shows its normal background, pressed or not. The style object is built fresh inside that ImageButton constructor, so this does not leak into any other button. I prefer this to hiding the pressed state some other way. It uses the slot the widget already provides for exactly this purpose.

For the icon, `skew_image` needs to treat a disabled button as not pressed. The condition becomes pressed and not disabled, and it falls through to `image.setScale(1.0f)`. The `isNoClickEffect` branch stays as it is.

For input, the clicked override returns right after `super.clicked(event, x, y)` when the button is disabled, so neither the sound nor the callback runs. I keep the `super` call first so the listener's own bookkeeping is unchanged. The touchDown override returns false when disabled. That also tells scene2d this listener does not want the following touchUp or drag events for that pointer. When enabled it still returns true as before. Inside the anonymous listeners, a bare `button` could be mistaken for the ClickListener's own button field; touchDown's int parameter is already called `button_val`, probably to avoid that clash. So I go through `SeriousButton.this.isDisabled()`.

This means adding a public `setDisabled` and `isDisabled` to SeriousButton. They delegate to the inner button, so disabling through `getImageBtton()` keeps working and both routes agree. `setDisabled` also calls `skew_image()` right away. Without that, disabling while the icon is grown would leave it at 1.1 until the next `act`. The callback checks read the flag at event time, so the button can be toggled on and off freely. Turning it back on restores the old behaviour with no re-registration.

`doClick` gets the same guard and runs neither callback while disabled. It is meant to act like a click on the button, and a click on a disabled button now does nothing. Programmatic clicks should follow the same rule, so a screen does not have to check the flag itself. Its javadoc and the file header both say that `doClick` calls the stored callbacks directly. I amend both to mention the disabled case. The existing caller sets a sound and a clicked listener but never disables the button, so it gets exactly what it gets today.

Two edge cases are worth noting. If a button is disabled while a touch is in progress, the touchDown listener has already returned true for that pointer. The ClickListener's `clicked` on release still runs, but it now hits the guard. A button created with `isNoClickEffect` true already kept scale 1.0. For such a button, disabling changes only the silence and the callbacks, because its disabled image is the same up drawable it shows anyway.

A test should pin down several things. With the button disabled, `doClick` invokes neither listener, and enabling the button again makes it invoke both, clicked first. Simulated touchDown and touchUp events on a disabled button call no callback, and touchDown reports false. While disabled and held, the icon's scale stays 1.0. `isDisabled` reflects both `setDisabled` and `getImageBtton().setDisabled`.

@@ -3,7 +3,8 @@
  * is the same background scaled by 1.1, plus an optional icon drawn on top. Each frame act scales
  * the icon to follow the button's pressed state, so icon and background grow together. Listeners
  * registered through the setters play the click sound through the running game's audio before
- * calling back. doClick calls the stored callbacks directly, without input or sound.
+ * calling back. doClick calls the stored callbacks directly, without input or sound. A disabled
+ * button keeps its normal look, stays silent and runs no callback, not even through doClick.
  */
 package com.zenlefen.common;
 
@@ -70,7 +71,11 @@
             sprite_down.setScale(1.1f);
         }
         Drawable down = new SpriteDrawable(sprite_down);
-        button = new ImageButton(new TextureRegionDrawable(background), down);
+        Drawable up = new TextureRegionDrawable(background);
+        button = new ImageButton(up, down);
+        // A disabled button still reports pressed while touched, so give it the normal look for
+        // that state instead of the grown one.
+        button.getStyle().imageDisabled = up;
         // Centres the button on the group's (0,0), so callers place the group by its centre; e.g.
         // a 100x60 background sits at (-50,-30).
         button.setPosition(-button.getWidth()/2, -button.getHeight()/2);
@@ -81,6 +86,20 @@
 
     public void setClickSound(Sound sound){
         click_sound = sound;
+    }
+
+    /**
+     * While disabled the button keeps its normal look, plays no sound and runs no callback, even
+     * through doClick.
+     */
+    public void setDisabled(boolean disabled){
+        button.setDisabled(disabled);
+        // Drop a grown icon at once rather than waiting for the next act.
+        skew_image();
+    }
+
+    public boolean isDisabled(){
+        return button.isDisabled();
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     private void skew_image(){
         if(image != null){
-            if(button.isPressed()){
+            // A disabled button counts as not pressed, so its icon stays at scale 1.
+            if(button.isPressed() && !button.isDisabled()){
                 if(isNoClickEffect){
                     image.setScale(1.0f);
                 }else{
@@ -121,6 +141,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled button gives no sound and no callback.
+                if(SeriousButton.this.isDisabled()){
+                    return;
+                }
                 // The sound plays before the callback, through the running game's queue.
                 if(is_sound_on() && click_sound != null){
                     ((TheGame)Gdx.app.getApplicationListener()).getAudio().play_sound(click_sound);
@@ -135,6 +159,10 @@
         button.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button_val) {
+                // Ignored while disabled; returning false also skips the later touchUp.
+                if(SeriousButton.this.isDisabled()){
+                    return false;
+                }
                 if(is_sound_on() && click_sound != null){
                     ((TheGame)Gdx.app.getApplicationListener()).getAudio().play_sound(click_sound);
                 }
@@ -156,9 +184,12 @@
 
     /**
      * Either listener may be unset; each set one runs once, clicked first, with no sound and no
-     * input event.
+     * input event. While the button is disabled neither runs.
      */
     public void doClick(){
+        if(isDisabled()){
+            return;
+        }
         if(buttonClickedListener != null){
             buttonClickedListener.onClicked();
         }
